The widget picker reacts to every tap, even after a choice has already been accepted. finish() does not close the screen at once, so a quick double tap, or a tap on a second row, can store the same widget twice or two different widgets together. AppPrefs.updateIndex then names only the last one. A tap queued behind a refused add can also stack a second "cannot add" alert. The picker should settle one choice at a time. After a success it should ignore further taps. After a refusal it should accept taps again once the alert is dismissed or cancelled.

Every row's click listener goes straight to addWidget with its name and index. addWidget opens LauncherDatabase, calls database.addWidget(name, ""+index) and closes the database. If that returns true, it sets AppPrefs.isRefreshing, records AppPrefs.updateIndex and calls finish(). If it returns false, it builds an AlertDialog whose positive button handler is empty. Nothing in the activity remembers that a choice is already being handled, and no row is ever switched off.

That gap matters because finish() only asks for the activity to be torn down. Input events already queued for the window can still reach the rows, and a fast second tap lands in that window. A second tap on the same row calls addWidget again with the same arguments, so the database is asked for a second copy of the widget. A tap on a different row stores a second widget type. The refusal path has the same problem: a tap queued before the alert appears runs addWidget again, and a second alert is stacked over the first.

Here is an example with present behaviour. The user taps the digital clock row and then the analog clock row in quick succession. The first tap stores "3", sets updateIndex to 3 and calls finish(). The second tap can still be dispatched, so it stores "4" and sets updateIndex to 4. The launcher refreshes with two new widgets, but updateIndex points only at the analog clock. The user meant to add one widget. The caller in WidgetPageFragment starts this picker with startActivity and expects one choice back, so this is a real mismatch with how the screen is used.

The fix I want is one guard in addWidget plus visible feedback. I will add a boolean, addInProgress, that is true from the moment a tap is accepted until its outcome is known. addWidget returns immediately while it is set. I will also keep the six rows in an array, widgetRows, so that one small helper, setRowsEnabled, can switch them all off or on together and keep the flag in step. A disabled view does not deliver onClick, so the rows themselves stop reacting. The flag remains the authority, so a click that was already dispatched before the views were disabled is still refused.

I considered checking isFinishing() in addWidget instead. That would cover taps after a successful add, but not taps while the refusal alert is pending, because the activity is not finishing then. I also considered removing each row's listener after a tap. That spreads the logic over six anonymous classes and makes it awkward to restore them after a refusal. A single flag toggled through one helper covers both paths with the fewest moving parts.

The five rows favLink through notesLink are already held in locals in onCreate. The sixth row is looked up inline in the same expression that sets its listener. To put it in the array, I will give it a local, calLink, like the others. The existing comment says the sixth row "is looked up inline", which will no longer be true, so I will reword it. It will keep the fact that it registers as "Calender" with index 6. The name and index it passes stay exactly as they are.

On the success path nothing re-enables the rows. The screen is closing, and a later tap should be ignored. I will add a short comment there so nobody "fixes" it by re-enabling. On the refusal path the rows must come back once the user has read the alert. The positive button handler is empty today and its comment says so. I will make it call setRowsEnabled(true) and rewrite the comment to match.

Pressing the positive button is not the only way out of the alert. Back, or a touch outside it, cancels the dialog without calling the button handler. If only the button re-enabled the rows, cancelling would leave the picker dead. So I will add an OnCancelListener through AlertDialog.Builder.setOnCancelListener, which has existed since the earliest API levels, and have it call setRowsEnabled(true) as well. DialogInterface is already imported, so no new import is needed. I avoid setOnDismissListener on the builder because it only exists from a later API level and I do not want to raise the minimum.

Here is the second example, a refusal. The user taps the Notes row and LauncherDatabase.addWidget returns false. Today the alert shows and the rows stay live throughout, so a queued second tap on Notes opens a second identical alert. With the new lines, the first tap sets addInProgress and disables all six rows before the database call. It then shows one alert, and the queued tap returns at the guard. When the user presses OK or backs out, setRowsEnabled(true) clears the flag and re-enables the rows, and a different row can be tried. That matches what the old comment promised: the list stays open for another choice.

I also need to think about the edge cases. If the activity is recreated while the alert is up, for example on rotation, the new instance starts with the flag false and fresh, enabled rows, which is correct. The old dialog belongs to the destroyed window and its callbacks only touch the old instance's fields. If database.open() throws, the activity fails as it does today. The flag being left set does not matter then, and I am not changing that path. The array is built at the end of onCreate, after every row has been looked up, so setRowsEnabled can never run before it exists: addWidget is only reachable from those rows' listeners.

Nothing another class relies on changes. The class name, the layout it inflates and the widget names and indices are all untouched. AppPrefs.isRefreshing and AppPrefs.updateIndex are still set the same way on success. The Robolectric test builds the activity with setup(), and that works unchanged, since onCreate still finds the same views. The behaviour a caller can notice is that a second accepted tap no longer reaches the database.

A test should pin this down. It should call performClick on the digital clock row and then on the analog clock row with a database that accepts both. It should then assert that updateIndex is 3 and that only one addWidget call reached the database. A second case should make the database refuse, check that the rows are disabled while the alert is up, then click the positive button and check that the rows are enabled again and a new click reaches addWidget. A third case should do the same after cancelling the dialog instead.

@@ -26,6 +26,11 @@
 	
 	LinearLayout widgetListLayout;
 	Context context;
+	// All six picker rows, so a pending choice can switch every one of them off at once.
+	LinearLayout[] widgetRows;
+	// True from the moment a tap is accepted until its outcome is settled; further taps are
+	// ignored meanwhile so one choice cannot be stored twice or alongside another.
+	boolean addInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +94,27 @@
 	}
 });
 
-((LinearLayout) findViewById(R.id.widget6)).setOnClickListener(new View.OnClickListener() {
+LinearLayout calLink=(LinearLayout)findViewById(R.id.widget6);
+
+calLink.setOnClickListener(new View.OnClickListener() {
 
 	@Override
 	public void onClick(View view) {
-		// The sixth row is looked up inline and registers under the name spelled "Calender" with
-		// index 6.
+		// The sixth row registers under the name spelled "Calender" with index 6.
 		addWidget("Calender", 6);
 	}
 });
+
+widgetRows=new LinearLayout[] {favLink, recLink, digLink, analogLink, notesLink, calLink};
 	}
 	
 	private void addWidget(String name, int index) {
+		// finish() does not close the screen at once, so a quick second tap (or one queued behind
+		// a refusal) can still arrive here; only the first accepted tap is handled.
+		if (addInProgress) {
+			return;
+		}
+		setRowsEnabled(false);
 		LauncherDatabase database = new LauncherDatabase(this);
 		database.open();
 		// The index is stored as its decimal text, so 4 becomes "4".
@@ -113,6 +127,7 @@
 			// Records which widget type was just added, for example 3 after tapping the digital
 			// clock row.
 			AppPrefs.updateIndex = index;
+			// The rows stay switched off while the screen closes, so no second widget follows.
 			finish();
 		} else {
 			new AlertDialog.Builder(this)
@@ -120,16 +135,33 @@
 			.setMessage(getResources().getString(R.string.canNotAddWidget))
 			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				
-				// The handler is empty, so the positive button only dismisses the dialog and the
-				// list stays open for another choice.
+				// The positive button dismisses the dialog and opens the rows again, so the list
+				// stays open for another choice.
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					
+					setRowsEnabled(true);
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				// Back or a touch outside cancels the alert without the button, so the rows are
+				// opened again here as well.
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setRowsEnabled(true);
 				}
 			}).setIcon(android.R.drawable.ic_dialog_alert)
 
 			.show();
 		}
 	}
+	
+	// Switches every picker row on or off together and keeps addInProgress in step, so a row
+	// that is off also refuses a click that was already on its way.
+	private void setRowsEnabled(boolean enabled) {
+		addInProgress = !enabled;
+		for (LinearLayout row : widgetRows) {
+			row.setEnabled(enabled);
+		}
+	}
 
 }
